In both the pets and the seek style of the blog list, an entry that has no creation time still gets a date, because the missing value is formatted as if it were time zero. Readers then probably see a date around 1970, which is false. The time field should be empty whenever the entry carries no usable creation time, and entries with a real one should look as they do now.

Both styles fill their time field with the same expression: `AppUtil.formatDate(item.createTime?:0)` goes into `blog_seek_time` in `displaySeek` and into `blog_time` in `displayHot`. The elvis operator keeps a null `createTime` from being a problem for the formatter, but it does so by choosing a value that means something. Zero is the epoch, so a missing time becomes a claim that the post was written then. What `formatDate` returns for zero still has to be checked, but it is probably a date around 1970 or a very large "ago" text, and neither is true of the entry.

The mistake is in the binding, because that is where "unknown" is turned into a number. I could teach `formatDate` to return an empty string for zero, but it is a shared utility, and other callers may rely on its present result. The decision belongs here, where the entry is at hand. Since both styles need the same rule, I want one private helper, `showTime`, which takes the holder, the id of the time view and the entry. Repeating the condition in `displaySeek` and `displayHot` would let the two styles drift apart.

The helper copies `item.createTime` into a local value, so the null check carries over to the comparison and to the `formatDate` call. It formats only when the value is present and greater than zero. I treat zero like null because the present fallback already makes them indistinguishable, and a zero that arrives in the data produces the same false date. A negative time makes no sense for a blog entry either, so it falls into the same branch.

The empty case must still write to the view. Holders are reused, as the `childCount == 0` check around the inflation in `displayHot` shows, so skipping `setText` would leave the previous entry's time on the row. Setting an empty string clears it. I prefer that to hiding the view: a hidden view would have to be made visible again on every later bind, and removing it from the layout could shift the neighbouring fields in the bar.

Take an entry whose `createTime` is null. Today `formatDate` receives 0 and its result is displayed; with the helper, `formatDate` is not called and the field holds "". For an entry with `createTime` 1700000000000, `formatDate` receives that same number before and after, so the text is the same. A test should bind both styles with null, with 0 and with a positive time, and should check the text of the matching time view. It should also bind one holder first to an entry with a time and then to one without, and expect the field to end up empty, since that is the case a careless version would miss.

@@ -62,8 +62,26 @@
         helper.setText(R.id.blog_des,item.contentDes)
         helper.setText(R.id.blog_seek_views, item.viewsCount.toString())
         helper.setText(R.id.blog_seek_comments, item.commentCount.toString())
-        helper.setText(R.id.blog_seek_time,AppUtil.formatDate(item.createTime?:0))
+        showTime(helper, R.id.blog_seek_time, item)
     }
+
+    /**
+     * Shows the entry's creation time in the text view with the given id. An entry without a
+     * usable time (null, zero or negative) gets an empty text, because formatting zero would
+     * present the epoch as the date of the post.
+     */
+    private fun showTime(helper: BaseViewHolder, timeViewId: Int, item: BlogListEntity){
+        val createTime = item.createTime
+        if (createTime != null && createTime > 0){
+            helper.setText(timeViewId, AppUtil.formatDate(createTime))
+        }
+        else {
+            // A recycled row still holds the previous entry's time, so the text is cleared here
+            // rather than left alone.
+            helper.setText(timeViewId, "")
+        }
+    }
+
     private fun displayHot(helper: BaseViewHolder, item: BlogListEntity){
         val bottomContent = helper.getView<ViewGroup>(R.id.blog_bottomContent)
         if (bottomContent.childCount == 0) View.inflate(mContext, R.layout.part_blog_common_bottom, bottomContent)
@@ -73,7 +91,7 @@
         helper.setText(R.id.blog_userName, item.userName)
         Glide.with(mContext).load(item.userHead).into(helper.getView<ImageView>(R.id.blog_userHead))
         helper.setText(R.id.blog_area, item.userArea)
-        helper.setText(R.id.blog_time,AppUtil.formatDate(item.createTime?:0))
+        showTime(helper, R.id.blog_time, item)
         helper.setText(R.id.blog_des,item.contentDes)
         helper.setText(R.id.blog_interrogation_seek, item.viewsCount.toString())
         helper.setText(R.id.blog_item_comments, item.commentCount.toString())
